A SurfaceTextureHolder built with a TextureView can leave textures that nobody frees. If the view loses its surface before the holder is released, and later creates a new texture for itself, that new texture is never released when the view goes away. And if the view shows some other texture when release() is called, the holder still waits for the view, so its own texture leaks. Every texture should have someone who frees it: the view frees what it creates later, and release() frees the holder's texture at once unless the view is really showing it. Existing callers must keep working unchanged.

The holder answers one question, who frees a SurfaceTexture, and today it answers with two booleans on the listener: isDestroyed and isReleaseBySystem. Neither says which texture is meant. That is enough as long as the view shows the holder's texture from construction until its surface goes away. It stops being enough as soon as a second texture is involved, and a TextureView can easily have a second one, because it creates a fresh texture when it is attached again after being detached.

The first gap is in onSurfaceTextureDestroyed. It returns isReleaseBySystem whatever surface it is given. Take a holder with texture T1 on an available view. The view is detached before release(), so the callback runs with T1, sets isDestroyed and returns false, which correctly leaves T1 to the holder. The view is attached again and creates T2. The empty onSurfaceTextureAvailable ignores it. When the view is detached a second time, the callback runs with T2 and returns false again. The view therefore does not free T2, and the holder only knows about T1, so nobody does. A release() in between does not help: isDestroyed is already true, so the flag stays false.

The second gap is in release(). It treats a live listener whose isDestroyed is false as proof that the view will destroy the holder's texture. All it really knows is that the view has not destroyed a surface since the listener was installed. Suppose the holder is built with T1 while the view shows T3. Today release() sets isReleaseBySystem, sets already to true and skips surfaceTexture.release(). Later the view destroys T3 and is told to free it, and T1 is simply forgotten once the field is nulled. The constructor checks only that the view is available, not that it shows the texture passed in, so nothing prevents this.

For the first gap I can rely on how the platform behaves: TextureView calls onSurfaceTextureAvailable for textures it creates itself, not for ones handed to it through setSurfaceTexture. So the listener can remember that texture and answer true when the same object is destroyed. In the T1 and T2 sequence the first callback still returns false, since T1 was never announced to this listener, and the second returns true. Returning true for anything other than T1 would be simpler, but it would also free textures that other code places on the view and may still own, so I prefer the narrower rule.

For the second gap the honest source is the view itself, asked at the moment of release. The holder keeps a weak reference to it next to the listener reference, and deferral counts only if getSurfaceTexture() returns the very object the holder has. Comparing in the constructor is tempting because it needs no extra reference, but a caller may build the holder first and put the texture on the view afterwards, and an early comparison would judge that wrongly. A strong reference is out of the question, since a holder that lives longer than its screen would keep the view alive.

I keep setting isReleaseBySystem even when the view shows something else. In the T1 and T3 case the view is told today to free T3, and making that false would fix one leak by creating another. So T3 gets the answer it gets now, and the only difference is that T1 is freed immediately by release(). If the weak view reference is already empty, no callback can be expected either, so the holder frees its texture itself.

A few edge cases need care. If the view had shown T1 but was given another texture through setSurfaceTexture, the platform has already released T1, and the holder's direct call is then a second release, which SurfaceTexture tolerates. A repeated release() on the holder still does nothing, because both references and surfaceTexture are null by then. The remembered texture is cleared on every destruction, so the listener does not hang on to it. The log line in the destroyed callback now also appears for the view's own texture, which matches its meaning: the view is about to free it.

Callers keep the same surface. VideoViewEx builds holders both with and without mTextureView, and VideoPlayerHolder reads surfaceTexture and calls release(); the constructors, that field and the method keep their signatures. A holder without a view has no listener reference and frees directly as before. One thing still has to be checked: whether VideoViewEx ever wraps a texture recreated by a view in a holder without passing that view. In that case the view would now free it first. I consider that unlikely, because passing the view installs a new listener with its own state.

I deliberately leave one situation as it is. If something else replaces the listener on the view after construction, release() may still defer to a listener that no longer receives callbacks. Freeing at once there could destroy a texture that a newer holder for the same view is still using, so that needs a decision about shared ownership, not a side effect of this work.

Tests should drive the listener directly. After destroyed(T1) returns false, available(T2) followed by destroyed(T2) must return true. With a view reporting T1, release() must not release T1, and the next destroyed(T1) must return true. With a view reporting T3, release() must release T1 exactly once and destroyed(T3) must still return true. A last case with T1 placed back on the view after T2 was announced should return false for T1 while the holder has not been released.

@@ -1,8 +1,9 @@
 /*
  * Owns a SurfaceTexture and decides at release time who frees it: the holder itself, or the
  * TextureView it was attached to. When built with an available TextureView, it installs a listener
- * on that view and keeps only a weak reference to it. release() then either flags the listener so
- * the view frees the texture on destruction, or releases the texture directly.
+ * on that view and keeps only weak references to both. release() then either flags the listener so
+ * the view frees the texture on destruction, or, if the view does not show this texture, releases
+ * it directly. Textures the view creates for itself later on are always left to the view.
  */
 package com.heytap.iflow.video;
 
@@ -27,6 +28,12 @@
      */
     private WeakReference<HolderSurfaceTextureListener> textureViewListenerRef; // 监听TextureView销毁，决定surfaceTexture由系统还是自身释放
 
+    /**
+     * Weak as well, so a holder that outlives its screen does not keep the view alive. It is asked
+     * at release time which texture the view really shows.
+     */
+    private WeakReference<TextureView> textureViewRef;
+
     public SurfaceTextureHolder(SurfaceTexture output) {
         this(output, null);
     }
@@ -39,22 +46,12 @@
             HolderSurfaceTextureListener listener = new HolderSurfaceTextureListener();
             textureView.setSurfaceTextureListener(listener);
             textureViewListenerRef = new WeakReference<>(listener);
+            textureViewRef = new WeakReference<>(textureView);
         }
     }
 
     public void release() {
-        boolean already = false;
-        if (textureViewListenerRef != null) {
-            HolderSurfaceTextureListener listener = textureViewListenerRef.get();
-            // If the view's surface still exists, release is deferred to it:
-            // onSurfaceTextureDestroyed will return true. Otherwise the texture is released below.
-            if (listener != null && !listener.isDestroyed) {
-                listener.isReleaseBySystem = true;
-                already = true;
-            }
-            textureViewListenerRef = null;
-        }
-        if (!already && surfaceTexture != null) {
+        if (!deferToTextureView() && surfaceTexture != null) {
             Log.i(TAG, "SurfaceTextureHolder release surfaceTexture(%s)",
                     Objects.hashTag(surfaceTexture));
             surfaceTexture.release();
@@ -63,13 +60,43 @@
         surfaceTexture = null;
     }
 
+    /**
+     * Leaves the texture to the TextureView if the view is going to destroy it later.
+     *
+     * @return false if the holder has to free the texture itself
+     */
+    private boolean deferToTextureView() {
+        if (textureViewListenerRef == null) {
+            return false;
+        }
+        HolderSurfaceTextureListener listener = textureViewListenerRef.get();
+        TextureView textureView = textureViewRef.get();
+        textureViewListenerRef = null;
+        textureViewRef = null;
+        if (listener == null || listener.isDestroyed) {
+            return false;
+        }
+        // The view's surface still exists: onSurfaceTextureDestroyed will return true for it.
+        listener.isReleaseBySystem = true;
+        // The view destroys only the texture it shows. If that is another one, or the view is gone,
+        // no callback will come for ours.
+        return textureView != null && textureView.getSurfaceTexture() == surfaceTexture;
+    }
+
     public static class HolderSurfaceTextureListener implements TextureView.SurfaceTextureListener {
 
         boolean isDestroyed;
         boolean isReleaseBySystem;
+        /**
+         * Texture the view created for itself while this listener was installed, or null.
+         */
+        private SurfaceTexture viewTexture;
 
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+            // TextureView reports only textures it created here, not those handed to it with
+            // setSurfaceTexture, so this one is the view's to free.
+            viewTexture = surface;
         }
 
         @Override
@@ -77,13 +104,15 @@
             // Once destroyed, a later release() on the holder frees the texture itself, because
             // the view did not take ownership.
             isDestroyed = true;
-            if (isReleaseBySystem) {
+            boolean releaseByView = isReleaseBySystem || surface == viewTexture;
+            viewTexture = null;
+            if (releaseByView) {
                 Log.i(TAG, "Holder Listener onSurfaceTextureDestroyed(%s)",
                         Objects.hashTag(surface));
             }
             // Returning true tells TextureView to release the SurfaceTexture itself; false leaves
             // that to the holder.
-            return isReleaseBySystem;
+            return releaseByView;
         }
 
         @Override
